The concurrent jobs view can only ever show the jobs an employee holds today, because the action always asks for them as of the current date. When someone reviews a past action or a future-dated change, they cannot see which jobs were held side by side on that day. The view should accept an optional as-of date in yyyy-MM-dd form and use it when given. A blank value keeps today's behaviour. A value that is not a real date should fall back to today, and the page should be able to tell the user so.

Today concurrentJobs reads the emplId parameter and passes it to getConcurrentJobs together with new Date(System.currentTimeMillis()). The result is always "as of now". Each returned job is reloaded through getJob using its own emplid, emplRecord and effectiveDate. The earnings are attached, the job matching the positionNumber parameter moves to the front, and the list goes onto the form. The only input that shapes which jobs appear is the employee id, so the date is fixed.

The data access call already takes a date argument, so the service can answer for any date. The gap is only in the action, which never lets a caller supply one. I want an optional request parameter named asOfDate. I read it once and turn it into a java.sql.Date, which is the type the file already imports and already passes to getConcurrentJobs. That value replaces the hard-coded current date. The reload loop, the earnings lookup and the reordering of the selected job stay exactly as they are, because they depend on each job's own effective date and not on the query date.

Parsing is where the care is needed. Date.valueOf from java.sql would be the shortest route, but it throws IllegalArgumentException on bad input. An unguarded call would turn a mistyped URL into an error page. It is also lenient about impossible days, so 2023-02-30 would quietly become 2023-03-02 and show jobs for a date nobody asked for. Instead I use a SimpleDateFormat with the pattern yyyy-MM-dd and setLenient(false). I parse with a ParsePosition and accept the result only if the parser consumed the whole trimmed string. That rejects impossible days and also rejects trailing text such as 2023-07-01x. The helper returns null for blank, malformed or impossible input, so the caller has a single case to handle. The parsed java.util.Date is converted with new Date(parsed.getTime()). Because the file imports java.sql.Date, the util type has to be written fully qualified inside the helper.

For the fallback I considered refusing the request outright when the date is bad. But the current contract is that this action always forwards to "concurrent" with a list. Sending a typo to a different forward would change behaviour for the page and for anything that links to it. So an unparsable value falls back to the current date, and I record whether that happened. The flag is true only when the parameter was non-blank and still failed to parse. A missing or blank parameter is the normal "today" case and is not flagged.

I expose two request attributes next to the existing frm.setConcurrentJobs call. One is asOfDate, holding the date actually used, and the other is asOfDateInvalid, holding a Boolean. With these the page can show which date the list reflects and can warn when the input was ignored. I don't add anything to the form. I can't rely on JobInquiryForm having a field for this, and the request attributes are enough for one rendering. Adding them changes nothing for a page that ignores them.

The parameter name and the pattern become private constants at the top of the class. The name is now used in more than one spot, and the pattern is part of what the page has to send. Both are private, so no other class depends on them. The header comment says concurrentJobs lists jobs "as of the current date", which stops being true, so I reword it to say the date comes from the request when given and otherwise defaults to today. The new block in concurrentJobs gets a short comment explaining the three outcomes: a valid date, blank, and invalid.

Two imports come in, java.text.ParsePosition and java.text.SimpleDateFormat. Both are standard library. StringUtils is already imported, and its isBlank and isNotBlank handle null, which matters because getParameter returns null when the parameter is absent.

Here is an example. Suppose the request carries emplId and asOfDate=2023-07-01. Today the date is ignored and getConcurrentJobs receives the current date. After the change it receives 2023-07-01, asOfDate holds that date, and asOfDateInvalid is false. If the request instead carries asOfDate=2023-02-30, the current code again ignores it. The new code's parser rejects the day, so the lookup uses the current date, and asOfDateInvalid is true. With no asOfDate at all, both versions query the current date, and the new one sets asOfDateInvalid to false.

Some edge cases. A value with surrounding spaces is trimmed before parsing, so " 2023-07-01 " works. A value of only spaces counts as blank and is not flagged. The formatter is created inside the helper on every call, because SimpleDateFormat is not thread-safe and a Struts action instance is shared between requests. A shared static formatter would be a real bug, while one allocation per request costs nothing that matters here. Parsing happens in the server's default time zone, which gives local midnight of the requested day. new Date(System.currentTimeMillis()) is also interpreted that way, so the date semantics match what the service already gets.

The start method is untouched. It already takes an explicit effective date through the lookup fields, so it has no equivalent gap. The positionNumber selection logic is also untouched, so a date supplied with a positionNumber still moves the matching job to the front of the list for that date.

A test should cover a valid date and check that getConcurrentJobs receives exactly that day and the flag is false. It should cover a missing parameter and a whitespace-only parameter, both giving today with the flag false. It should cover an impossible day like 2023-02-30 and a value with trailing characters, both giving today with the flag true. Finally it should check that the forward is still "concurrent" in every case and the list on the form is still ordered with the selected position first.

@@ -1,8 +1,10 @@
 /*
  * Struts action for read-only job inquiry. start loads one job, either by document id or by
  * employee id, record number and effective date. concurrentJobs lists the jobs an employee holds
- * as of the current date. Both put the loaded jobs on the form, and start also exposes the job and
- * its earnings as request attributes for the basic view.
+ * as of the date in the asOfDate request parameter, or as of the current date when that parameter
+ * is blank or not a real yyyy-MM-dd date. Both put the loaded jobs on the form, and start also
+ * exposes the job and its earnings as request attributes for the basic view; concurrentJobs
+ * exposes the date it used and whether the requested date had to be ignored.
  */
 package edu.iu.hrms.hredoc.job.web;
 
@@ -12,6 +14,8 @@
 import edu.iu.hrms.hredoc.job.funding.Earning;
 
 import java.sql.Date;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,11 @@
 import org.kuali.rice.kns.web.struts.action.KualiAction;
 
 public class JobInquiryAction extends KualiAction {
+	/** Request parameter that carries the optional as-of date for the concurrent jobs view. */
+	private static final String AS_OF_DATE_PARAMETER = "asOfDate";
+	/** Pattern the as-of date parameter must follow. */
+	private static final String AS_OF_DATE_PATTERN = "yyyy-MM-dd";
+
 	public JobInquiryAction() {
 	}
 
@@ -71,8 +80,19 @@
 			HttpServletResponse response) throws Exception {
 		JobInquiryForm frm = (JobInquiryForm) form;
 
+		// The list is taken as of the date in the asOfDate parameter when one is given. A blank
+		// parameter means the current date; a value that is not a real yyyy-MM-dd date also falls
+		// back to the current date and is flagged so the page can say so.
+		String requestedAsOfDate = request.getParameter(AS_OF_DATE_PARAMETER);
+		Date asOfDate = parseAsOfDate(requestedAsOfDate);
+		boolean asOfDateInvalid = false;
+		if (asOfDate == null) {
+			asOfDateInvalid = StringUtils.isNotBlank(requestedAsOfDate);
+			asOfDate = new Date(System.currentTimeMillis());
+		}
+
 		List<Job> conJobs = HredocServiceLocator.getJobDataAccessService().getConcurrentJobs(
-				request.getParameter("emplId"), new Date(System.currentTimeMillis()));
+				request.getParameter("emplId"), asOfDate);
 		List<Job> conJobsNew = new ArrayList();
 		Job selectJob = null;
 		// Each concurrent job is reloaded in full and given its earnings. StringUtils.equals is
@@ -96,6 +116,26 @@
 		}
 
 		frm.setConcurrentJobs(conJobsNew);
+		request.setAttribute("asOfDate", asOfDate);
+		request.setAttribute("asOfDateInvalid", Boolean.valueOf(asOfDateInvalid));
 		return mapping.findForward("concurrent");
 	}
+
+	/**
+	 * Parses an as-of date in yyyy-MM-dd form. Returns null when the value is blank, does not
+	 * follow the pattern, names a day that does not exist such as 2023-02-30, or carries trailing
+	 * text. A new formatter is used per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseAsOfDate(String value) {
+		if (StringUtils.isBlank(value))
+			return null;
+		String trimmed = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(AS_OF_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length())
+			return null;
+		return new Date(parsed.getTime());
+	}
 }
